The book service has no reliable way to save a book. Callers have to check whether the row exists and then insert or update it themselves, as the download thread does. Insert and update failures are printed and swallowed, so the caller never learns a book was lost. When many books are saved, a failure part-way leaves the table half updated. We want one upsert for a single book and one for a whole list. Each should be all or nothing and should tell the caller whether it worked.

Today the class has four public operations. insertBook and updateBook each build their own SQL string and their own Object[] of 18 values. Both run the statement through db.execSQL inside a try block that ends in e.printStackTrace(). Both return void. selectBook runs "select * from book where bookid=?" and turns a row count above zero into true. A failed query comes back as false. delete returns true as soon as the id passes StringUtil.isNotNull, whatever the statement does. The header comment spells this out: callers see failures only through selectBook returning false, or not at all.

The download thread builds an upsert on top of this. It calls selectBook(book.getBookId()), then updateBook or insertBook. That pattern has three weaknesses, and all of them belong to this class's own job. First, a failing lookup returns false, so the caller tries an insert. For a row that really exists, that insert may collide with it, and the collision is swallowed too. Second, the write gives no result, so the thread cannot retry or report. Third, each book is its own statement with no transaction around it. Saving a list is slow, and if the process dies midway, or one row fails, the table holds a mix of old and new data.

The need is a save operation that does the lookup and the write as one unit and returns a boolean. It should also have a list form that commits every book or none. I want the single-book form to be the list form with one element, so both share one code path and one transaction discipline. Collections.singletonList(book) gives that without another loop. It needs imports for java.util.Collections and java.util.List.

There is an obvious alternative: a new saveBook that calls selectBook, then insertBook or updateBook. That cannot work, because all three swallow their exceptions. Inside a transaction I need an exception to reach the point where I skip setTransactionSuccessful, so endTransaction rolls back. So the transaction body has to use parts that throw. I split the existence check into a private exists(bookid). It runs rawQuery, treats a null cursor as absent and closes the cursor in a finally block, but lets exceptions out. I also move the two argument arrays into private insertArgs and updateArgs methods. The SQL texts become constants INSERT_SQL, UPDATE_SQL and SELECT_SQL.

With that split, the old methods stay as thin wrappers. insertBook still reopens the handle if needed and runs the insert, now as execSQL(INSERT_SQL, insertArgs(book)). updateBook does the same with UPDATE_SQL and updateArgs(book). Both keep their catch-and-print behaviour and their void signature. The insert from the existing test and the download thread's update and insert calls get exactly what they get today.

selectBook becomes a try block around the open check and return exists(bookid), with a catch that prints and returns false. One small widening: an exception from getCount used to escape selectBook, and now it is also caught and reported as false. That fits the documented contract "a failed query also yields false" better than before.

The order of the 18 columns, the 18 placeholders and the arguments must not drift. The comment that sat on the insert SQL moves onto the INSERT_SQL constant and now names insertArgs. The note that bookid moves to the end for the where clause moves into updateArgs. The SQL texts themselves stay character for character, since the stored table layout depends on them.

saveBooks first returns true for a null or empty list, since there is nothing to write. Otherwise it reopens the handle if needed and calls db.beginTransaction. For each element it checks the book and its id. A null book, or an id that StringUtil.isNotNull rejects, throws IllegalArgumentException, because bookid is the key and a row without one cannot be matched later. Then it calls writeBook, which picks update or insert from exists. After the loop it calls setTransactionSuccessful. A finally block always calls endTransaction. Any exception, whether from the validation, the lookup or a write, is caught once at the outer level, printed in the file's usual way, and turned into false.

Some examples. Say book "1001" already exists and its update hits a constraint error. Under the current lines, the thread calls selectBook("1001"), gets true, calls updateBook, the error is printed, and the caller carries on as if the save worked. Under the new lines, saveBook of that book returns false, and the old row is untouched because the transaction was never marked successful.

A second example is a list of three books whose middle one has an empty id. Today a loop over the old methods would insert or update the first book. The second then fails quietly inside insertBook, since its selectBook probably returns false for an empty id. The third is written as well. With saveBooks, the first write is rolled back, nothing is committed, and the call returns false.

Some edge cases need care. Android lets transactions nest, so calling saveBooks while another transaction is open just joins it. Whether the outer one commits is then up to its owner, which is the usual SQLite contract on the platform. A null bookid passed to selectBook still ends in the catch, because binding a null string argument throws, so it still returns false as before. delete keeps its odd true-without-checking result, because callers may rely on it and this work is about saving. I also update the class header to say which methods report failure, how they do it, and that the save methods leave the table unchanged on failure.

A test under Robolectric, like the existing shelf test, should pin down four things. saveBook inserts a new id and then updates it on a second call, with selectBook true afterwards. saveBooks with an invalid entry in the middle returns false and leaves earlier entries absent. saveBooks of an empty list returns true. And insertBook still writes the row exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes rows of the book table, keyed by bookid, on the database handle supplied by
- * DBHelper. Every method fetches a new handle if the cached one is closed. Every method also
- * catches and prints exceptions instead of throwing, so callers notice failures only through
- * selectBook returning false, or not at all. BookThread pairs selectBook with insertBook or
- * updateBook to upsert each downloaded book.
+ * DBHelper. Every public method fetches a new handle if the cached one is closed, and catches and
+ * prints exceptions instead of throwing. insertBook, updateBook and delete give no sign of failure;
+ * selectBook reports a failed query as false. saveBook and saveBooks upsert inside one transaction
+ * and return false if anything failed, in which case nothing they wrote is kept. BookThread pairs
+ * selectBook with insertBook or updateBook to upsert each downloaded book.
  */
 package com.obdera.chinaacc.ebook.app.service;
 
@@ -11,11 +12,25 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.Collections;
+import java.util.List;
+
 import com.obdera.chinaacc.ebook.shelf.entity.Book;
 import com.obdera.frame.db.DBHelper;
 import com.obdera.lib.utils.StringUtil;
 
 public class BookService {
+
+	// The 18 columns, the 18 placeholders and the order of insertArgs must line up one to one.
+	private static final String INSERT_SQL = "insert into book(bookid,bookmajorid,booktopicid,bookmajorname,bookname,bookurl,bookauthor,bookintroauthor,bookpublisher,"
+			+ "bookpublishdate,bookpage,bookcontent,bookinitprice,bookprice,bookrecommend,bookcanusecard,bookoos,bookisbn)"
+			+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+	private static final String UPDATE_SQL = "update book set bookmajorid=?,booktopicid=?,bookmajorname=?,bookname=?,bookurl=?,bookauthor=?,bookintroauthor=?,"
+			+ "bookpublisher=?,bookpublishdate=?,bookpage=?,bookcontent=?,bookinitprice=?,bookprice=?,bookrecommend=?,bookcanusecard=?,"
+			+ "bookoos=?,bookisbn=? where bookid=?";
+
+	private static final String SELECT_SQL = "select * from book where bookid=?";
 
 	private SQLiteDatabase db = null;
 
@@ -31,21 +46,12 @@
 	 */
 	public void insertBook(Book book) {
 		try {
-			// The 18 columns, the 18 placeholders and the args order must line up one to one.
-			String sql = "insert into book(bookid,bookmajorid,booktopicid,bookmajorname,bookname,bookurl,bookauthor,bookintroauthor,bookpublisher,"
-					+ "bookpublishdate,bookpage,bookcontent,bookinitprice,bookprice,bookrecommend,bookcanusecard,bookoos,bookisbn)"
-					+ " values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			Object[] args = { book.getBookId(), book.getBookMajorId(), book.getBookTopicId(), book.getBookMajorName(), book.getBookName(),
-					book.getBookUrl(), book.getBookAuthor(), book.getBookIntroAuthor(), book.getBookPublisher(), book.getBookPublishDate(),
-					book.getBookPage(), book.getBookContent(), book.getBookInitPrice(), book.getBookPrice(), book.getBookRecommend(),
-					book.getBookCanUseCard(), book.getBookOos(), book.getBookIsbn() };
-
 			// If the handle cached by the constructor has been closed, a new one is fetched from
 			// DBHelper before the statement runs.
 			if (!db.isOpen()) {
 				db = DBHelper.getInstance().getDatabase();
 			}
-			db.execSQL(sql, args);
+			db.execSQL(INSERT_SQL, insertArgs(book));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,26 +67,15 @@
 	public boolean selectBook(String bookid) {
 		// A presence check only: any row count above zero means true. A failed query also yields
 		// false, which leads BookThread to attempt an insert.
-		boolean has = false;
-		String[] arg = { bookid };
-		String sql = "select * from book where bookid=?";
-		Cursor cursor;
 		try {
 			if (!db.isOpen()) {
 				db = DBHelper.getInstance().getDatabase();
 			}
-			cursor = db.rawQuery(sql, arg);
+			return exists(bookid);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return has;
+			return false;
 		}
-		if (cursor != null) {
-			if (cursor.getCount() > 0) {
-				has = true;
-			}
-			cursor.close();
-		}
-		return has;
 	}
 
 	/**
@@ -90,24 +85,59 @@
 	 */
 	public void updateBook(Book book) {
 		try {
-			String sql = "update book set bookmajorid=?,booktopicid=?,bookmajorname=?,bookname=?,bookurl=?,bookauthor=?,bookintroauthor=?,"
-					+ "bookpublisher=?,bookpublishdate=?,bookpage=?,bookcontent=?,bookinitprice=?,bookprice=?,bookrecommend=?,bookcanusecard=?,"
-					+ "bookoos=?,bookisbn=? where bookid=?";
-			// Holds the same values as insertBook, but bookid moves to the end because the
-			// placeholder in the where clause is the final ?.
-			Object[] args = { book.getBookMajorId(), book.getBookTopicId(), book.getBookMajorName(), book.getBookName(), book.getBookUrl(),
-					book.getBookAuthor(), book.getBookIntroAuthor(), book.getBookPublisher(), book.getBookPublishDate(), book.getBookPage(),
-					book.getBookContent(), book.getBookInitPrice(), book.getBookPrice(), book.getBookRecommend(), book.getBookCanUseCard(),
-					book.getBookOos(), book.getBookIsbn(), book.getBookId() };
-
 			if (!db.isOpen()) {
 				db = DBHelper.getInstance().getDatabase();
 			}
-			db.execSQL(sql, args);
+			db.execSQL(UPDATE_SQL, updateArgs(book));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * insert the book, or update it if its bookid is already stored, in one transaction
+	 * 
+	 * @param book
+	 * 
+	 * @return true if written;false if the book or its bookid is missing or the write failed
+	 */
+	public boolean saveBook(Book book) {
+		return saveBooks(Collections.singletonList(book));
+	}
+
+	/**
+	 * insert or update every book in one transaction: either all are written or none
+	 * 
+	 * @param books
+	 * 
+	 * @return true if all were written (or the list is empty);false if any failed
+	 */
+	public boolean saveBooks(List<Book> books) {
+		if (books == null || books.isEmpty()) {
+			return true;
+		}
+		try {
+			if (!db.isOpen()) {
+				db = DBHelper.getInstance().getDatabase();
+			}
+			db.beginTransaction();
+			try {
+				for (Book book : books) {
+					if (book == null || !StringUtil.isNotNull(book.getBookId())) {
+						throw new IllegalArgumentException("book without bookid");
+					}
+					writeBook(book);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	public boolean delete(String bookid) {
@@ -129,4 +159,40 @@
 		}
 		return b;
 	}
+
+	private void writeBook(Book book) {
+		if (exists(book.getBookId())) {
+			db.execSQL(UPDATE_SQL, updateArgs(book));
+		} else {
+			db.execSQL(INSERT_SQL, insertArgs(book));
+		}
+	}
+
+	private boolean exists(String bookid) {
+		Cursor cursor = db.rawQuery(SELECT_SQL, new String[] { bookid });
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private Object[] insertArgs(Book book) {
+		return new Object[] { book.getBookId(), book.getBookMajorId(), book.getBookTopicId(), book.getBookMajorName(), book.getBookName(),
+				book.getBookUrl(), book.getBookAuthor(), book.getBookIntroAuthor(), book.getBookPublisher(), book.getBookPublishDate(),
+				book.getBookPage(), book.getBookContent(), book.getBookInitPrice(), book.getBookPrice(), book.getBookRecommend(),
+				book.getBookCanUseCard(), book.getBookOos(), book.getBookIsbn() };
+	}
+
+	// Holds the same values as insertArgs, but bookid moves to the end because the
+	// placeholder in the where clause is the final ?.
+	private Object[] updateArgs(Book book) {
+		return new Object[] { book.getBookMajorId(), book.getBookTopicId(), book.getBookMajorName(), book.getBookName(), book.getBookUrl(),
+				book.getBookAuthor(), book.getBookIntroAuthor(), book.getBookPublisher(), book.getBookPublishDate(), book.getBookPage(),
+				book.getBookContent(), book.getBookInitPrice(), book.getBookPrice(), book.getBookRecommend(), book.getBookCanUseCard(),
+				book.getBookOos(), book.getBookIsbn(), book.getBookId() };
+	}
 }
